The dialog that sells extra number picks tells users they can buy more, or that they do not have enough picks left, but never how many they still have. Someone deciding whether to buy a bottle has to remember that figure or close the dialog to look for it.

Let the screen that opens the dialog supply the user's remaining pick count, and show it at the start of the tip text in both the voluntary and the not-enough case, emphasised like the prize wording. Callers that supply no count must get exactly today's title and tip.

`addNumberData` receives a type, the goods list and a listener, and it derives all of the dialog's wording from the type alone. Type 0 gives the tip that invites the user to buy more picks. Type 1 gives the title "- 剩余选号次数不足 -" and a tip that opens by saying the remaining picks are insufficient. Neither branch has a number to work with, because the function is never given one.

The gap matters most for type 1. "Not enough" can mean zero picks left, or two left when the user wanted five, and those situations call for different purchases. The screen that opens the dialog probably knows the figure already, since something had to decide that the picks were insufficient. The dialog therefore only needs a way to accept the count and a place to show it.

I add the count as a last parameter of `addNumberData`, `remaining: Int? = null`. `LivingDialogUtil` calls the function as `addNumberData(type,mGoods,l)`, and that call keeps compiling and keeps its meaning because the new parameter has a default. I also mark the function `@JvmOverloads`, so the three-argument method still exists for any Java code in the program. A separate setter would be the other option, but the text is built inside `addNumberData`, so a setter would have to be called before it or would have to rebuild the tip. One call that carries everything the tip needs is harder to misuse.

Null is a better "not supplied" value than 0 or -1. Zero is a perfectly good count, and probably the most common one when the type is 1, so it has to be displayed. With null as the default, the absence of a count is explicit, and the old text is used only when the caller really passes nothing.

Where the count goes is mostly a question of wording. I put it in front of the existing sentence as "当前剩余选号次数：N次。" and leave the rest of the tip untouched. Weaving the number into each sentence would need two new texts and would make the versions with and without a count drift apart. The figure uses `clo_df3030`, the colour that already sets "抽中1499" apart, and the words around it use `clo_313131`, all at `sp_14`.

The two branches currently build almost the same three segments, and only the first segment differs. Adding an optional prefix to each of them would mean four nearly identical chains. I move the building into a private `buildTips(lead, remaining)`, and each branch passes its own opening text. The `builder` variable then has no purpose and goes away. Inside the helper I keep two complete chains, one for each case, instead of appending conditionally to a half-built object. The present code only shows `append` being used as a chain, and I do not want to depend on whether it changes its receiver or returns a new object.

Take type 1 for a user with two picks left. Today the tip reads "您的剩余选号次数不足，购买以下酒品即可增加选号次数，次数越多抽中1499机率越大。", and the 2 appears nowhere. With `remaining` set to 2, the tip starts with "当前剩余选号次数：2次。" and then continues with that same sentence, with both "2次" and "抽中1499" in the highlight colour. The title stays "- 剩余选号次数不足 -". If the same call leaves the argument out, the helper takes the null path and produces the three segments used today, with the same texts, size and colours.

Type 0 with a count of 0 gives "当前剩余选号次数：0次。购买以下酒品即可增加选号次数，次数越多抽中1499机率越大。". A negative count makes no sense to a user, so `coerceAtLeast(0)` turns -1 into "0次". A type other than 0 or 1 matches no branch and leaves the title and tip as they were. That also means a count passed with such a type is not shown, and I say so in the comment above the `when`, because a caller could otherwise expect it to appear.

The comment about the three segments moves to the helper and is reworded, since the tip can now have five segments and two highlighted parts. The file header also has to mention the count, because it summarises what `addNumberData` does. The listener assignment and the `setNewData` call remain at the end of the function, so item taps and the goods list behave as before. Until a screen passes its figure, users see no difference. `showMoreNoCodeDialog` in `LivingDialogUtil` will need to hand the count through as a follow-up.

Tests should compare the plain text of the tip for both types without a count against the present strings. They should then check the prefix for counts of 2, 0 and -1, and verify that the colour spans cover exactly the figure with its "次" and "抽中1499". One more case should call `addNumberData` first with a count and then without one on the same dialog, and expect the prefix to be gone, since every call for type 0 or 1 sets the whole tip again.

@@ -2,7 +2,8 @@
  * A bottom-styled dialog that lists raffle goods the user can buy to gain more number picks.
  * initView wires the close button and a vertical RecyclerView backed by BuyMoreWineAdapter. Item
  * taps go through the adapter's listener to the listener stored by addNumberData. addNumberData
- * sets the title and tip text for the given type, stores the caller's listener and hands the goods
+ * sets the title and tip text for the given type, starts the tip with the remaining pick count if
+ * the caller passes one, stores the caller's listener and hands the goods
  * list to the adapter. So initView must have run before addNumberData, and addNumberData must have
  * run before any item is tapped.
  */
@@ -66,32 +67,26 @@
 
     /**
      * 增加次数数据
+     *
+     * remaining is the number of picks the user still has, shown at the start of the tip. Null, the
+     * default, shows the tip without a count.
      */
-    fun addNumberData(type: Int, mGoods: List<LivingRaffleGoods>, l: BuyMoreWineAdapter.OnItemClickListener) {
-        var builder: Spannable? = null
+    @JvmOverloads
+    fun addNumberData(type: Int, mGoods: List<LivingRaffleGoods>, l: BuyMoreWineAdapter.OnItemClickListener,
+                      remaining: Int? = null) {
         // Type 0 is the voluntary "add more picks" case and 1 is the "not enough picks left" case.
-        // Any other value leaves the title and tip text as they were.
+        // Any other value leaves the title and tip text as they were, so remaining is not shown.
         when (type) {
             0 -> {
                 findViewById<TextView>(R.id.title).setText("- 增加选号次数 -")
 
-                // Three segments at sp_14. The middle "抽中1499" segment uses clo_df3030 and the
-                // segments around it use clo_313131, so only the middle one stands out.
-                builder = SpannableBuilder.create(context)
-                        .append("购买以下酒品即可增加选号次数，次数越多", R.dimen.sp_14, R.color.clo_313131)
-                        .append("抽中1499", R.dimen.sp_14, R.color.clo_df3030)
-                        .append("机率越大。", R.dimen.sp_14, R.color.clo_313131)
-                        .build()
-                findViewById<TextView>(R.id.tv_number_tips).setText(builder)
+                val lead = "购买以下酒品即可增加选号次数，次数越多"
+                findViewById<TextView>(R.id.tv_number_tips).setText(buildTips(lead, remaining))
             }
             1 -> {
                 findViewById<TextView>(R.id.title).setText("- 剩余选号次数不足 -")
-                builder = SpannableBuilder.create(context)
-                        .append("您的剩余选号次数不足，购买以下酒品即可增加选号次数，次数越多", R.dimen.sp_14, R.color.clo_313131)
-                        .append("抽中1499", R.dimen.sp_14, R.color.clo_df3030)
-                        .append("机率越大。", R.dimen.sp_14, R.color.clo_313131)
-                        .build()
-                findViewById<TextView>(R.id.tv_number_tips).setText(builder)
+                val lead = "您的剩余选号次数不足，购买以下酒品即可增加选号次数，次数越多"
+                findViewById<TextView>(R.id.tv_number_tips).setText(buildTips(lead, remaining))
             }
 
         }
@@ -102,5 +97,27 @@
 
     }
 
+    /**
+     * Builds the tip, all at sp_14. "抽中1499" and the remaining count use clo_df3030 and the text
+     * around them uses clo_313131, so only those parts stand out. Without a count the tip starts
+     * with lead. A negative count is shown as 0.
+     */
+    private fun buildTips(lead: String, remaining: Int?): Spannable? {
+        if (remaining == null) {
+            return SpannableBuilder.create(context)
+                    .append(lead, R.dimen.sp_14, R.color.clo_313131)
+                    .append("抽中1499", R.dimen.sp_14, R.color.clo_df3030)
+                    .append("机率越大。", R.dimen.sp_14, R.color.clo_313131)
+                    .build()
+        }
+        return SpannableBuilder.create(context)
+                .append("当前剩余选号次数：", R.dimen.sp_14, R.color.clo_313131)
+                .append("${remaining.coerceAtLeast(0)}次", R.dimen.sp_14, R.color.clo_df3030)
+                .append("。$lead", R.dimen.sp_14, R.color.clo_313131)
+                .append("抽中1499", R.dimen.sp_14, R.color.clo_df3030)
+                .append("机率越大。", R.dimen.sp_14, R.color.clo_313131)
+                .build()
+    }
+
 
 }
